Crystallized basalt ages at the same pace no matter where it sits. A block buried deep in a cluster counts up and melts as fast as a lone one, so a large formation melts all at once instead of wearing away from its edges. The class already declares a neighbour limit meant for scheduled ticks, but nothing reads it. Blocks with many neighbours of the same type should age only now and then, at random, and lone or edge blocks should behave exactly as they do today. The neighbour-update melt rule must not change.

The scheduled tick in method_9588 calls increaseAge without looking at the surroundings. Below MAX_AGE, increaseAge writes AGE + 1 and the tick schedules the next one 5 to 10 ticks later. At MAX_AGE it melts the block, and the melt pushes each same-type neighbour one step further. Where the block sits plays no part. A block with six same-type neighbours climbs from 0 to 3 on the same ticks as a lone one, so a big cluster melts in one go.

The class declares two limits. NEIGHBORS_CHECKED_ON_NEIGHBOR_UPDATE is 2 and matches the literal 2 that method_9612 passes to canMelt, but the constant itself is never read. NEIGHBORS_CHECKED_ON_SCHEDULED_TICK is 4 and nothing uses it at all. The scheduled tick was clearly meant to apply a density check, and it never does. That missing check is the gap I want to close.

The rule I want: when a scheduled tick fires, the block may advance if fewer than four of its six neighbours are of this type. canMelt(world, pos, NEIGHBORS_CHECKED_ON_SCHEDULED_TICK) already answers exactly that question, because it returns false as soon as the count reaches the limit. A block with four or more such neighbours counts as buried. A buried block advances only when a one-in-three roll passes. When the roll fails, the tick keeps the current AGE and schedules the next attempt with the usual 5 to 10 tick delay. The chance gets its own named constant next to the two neighbour limits, so the three tuning values sit together.

For the roll I use class_3532.method_15395, which the file already calls with the tick's random and which the existing comments describe as inclusive at both ends. method_15395(random, 1, DENSE_CLUSTER_AGE_CHANCE) == 1 therefore passes one time in three. This needs no new call and no new import.

The order of the checks matters. canAge first asks canMelt, which reads only block states, and it draws from the random only when the block is buried. A lone or edge block therefore takes exactly the same random draws as today: none for the check, then one for the reschedule delay. Its ages, its delays and its melt come out as they do now. I think this is a firmer guarantee than a bare "same probability", because it also keeps the sequence of values from the random source the same.

One test builds a block at AGE 3 and calls method_9588 directly with the world's random. As far as I can tell the block stands alone at that position, which should be checked. If so, canMelt finds no same-type neighbours and returns true, canAge passes without a roll, and increaseAge melts the block as before. If the test ever put four same-type blocks around it, the result would become random, and that would be the moment to set up a seeded or dense case on purpose.

I keep the spread step as it is. When a block melts, every same-type neighbour is pushed by one step no matter how many neighbours it has. This is what lets a cluster still melt from the outside in. An edge block ages freely and melts, its melt advances the buried blocks next to it, and those blocks in turn lose neighbours and become edge blocks for their own later ticks. If the spread were gated too, the interior of a large formation would depend on the one-in-three roll alone and could sit there for a long time.

I also considered doing the density check inside increaseAge, but that method serves two callers. The tick uses it for the block itself, and the spread loop uses it for each neighbour. Gating it there would also gate the spread, which I just ruled out. So the check belongs at the top of method_9588, before anything else happens, and increaseAge stays a plain step-or-melt helper with the same contract and return value.

The reschedule call with 5 to 10 now appears in three places: the failed-roll path, the branch that ages without melting, and the neighbour loop in the spread. I pull it into a small scheduleAgeTick helper so the three paths cannot drift apart on the delay. That is also where the two delay bounds get names. The first tick scheduled from method_9615 keeps its own 10 to 40 range and is untouched.

method_9612 changes only cosmetically: it passes NEIGHBORS_CHECKED_ON_NEIGHBOR_UPDATE instead of the literal 2. The value is the same, so the early melt on a same-type neighbour update keeps its exact behaviour, including the case its comment gives, a lone block whose only same-type neighbour just changed. I adjust the comment so that it names the constant.

Two examples. Take a block at AGE 1 whose six neighbours include five of this type. Today its tick writes AGE 2 and schedules the next tick 5 to 10 ticks later. With the new rule, canMelt stops at the fourth match and returns false, and the roll runs. If method_15395 gives 2 or 3, AGE stays 1 and the next tick is 5 to 10 ticks away. If it gives 1, the block reaches AGE 2 exactly as today. Now take a block at AGE 3 with three same-type neighbours: canMelt counts three, never reaches four, returns true, and the tick melts the block and pushes all three neighbours, as it does now.

The block comment at the top of the class, the worked example above method_9588 and the documentation on canMelt each describe the tick as unconditional or name no caller of canMelt. After this change those statements would be wrong or incomplete, so I update all three. The example gains the dense case, and canMelt's comment names both of its uses and both limits.

A test should pin down three things. First, a lone block at AGE 3 still melts on one tick with any random. Second, a block at AGE 0 fully enclosed by same-type blocks either stays at AGE 0 or reaches AGE 1 and is then rescheduled. With a fixed seed the expected outcome can be asserted exactly. Third, a neighbour update from a same-type block still melts a block that has at most one same-type neighbour. These cover the unchanged edge path, the new buried path and the untouched update rule.

@@ -5,6 +5,11 @@
  * of this type one age step further, so melting spreads through a cluster. A neighbour update
  * caused by a block of this type can also melt it early, and breaking it can leave the melted
  * state in its place, depending on the block below.
+ *
+ * A block with NEIGHBORS_CHECKED_ON_SCHEDULED_TICK or more neighbours of this type is buried in
+ * a dense cluster. Its scheduled ticks raise AGE only when a one-in-DENSE_CLUSTER_AGE_CHANCE roll
+ * passes and otherwise just reschedule, so a cluster melts from its edges inward rather than all
+ * at once. The spread from a melting block still pushes buried neighbours unconditionally.
  */
 package net.selnevik.enchanting_rework.block;
 
@@ -34,6 +39,11 @@
     public static final class_2758 AGE = class_2741.field_12497;
     private static final int NEIGHBORS_CHECKED_ON_SCHEDULED_TICK = 4;
     private static final int NEIGHBORS_CHECKED_ON_NEIGHBOR_UPDATE = 2;
+    // A buried block ages on a scheduled tick only one time in this many, chosen at random.
+    private static final int DENSE_CLUSTER_AGE_CHANCE = 3;
+    // Inclusive bounds, in ticks, for every tick scheduled after the first one.
+    private static final int AGE_TICK_MIN_DELAY = 5;
+    private static final int AGE_TICK_MAX_DELAY = 10;
 
     public CrystallizedBasalt(class_4970.class_2251 settings) {
         super(settings);
@@ -65,11 +75,19 @@
     }
 
     /**
-     * Example: a block placed at AGE 0 gets its first tick after 10 to 40 ticks. It then reaches
-     * AGE 1, 2 and 3 on three ticks, each rescheduled 5 to 10 ticks later, and melts on the
-     * fourth.
+     * Example: a block placed at AGE 0 with at most three neighbours of this type gets its first
+     * tick after 10 to 40 ticks. It then reaches AGE 1, 2 and 3 on three ticks, each rescheduled
+     * 5 to 10 ticks later, and melts on the fourth. A block with four or more such neighbours goes
+     * through the same steps, but a tick only advances it when the roll in canAge passes; on the
+     * other ticks it keeps its AGE and waits 5 to 10 ticks for the next attempt.
      */
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (!this.canAge(world, pos, random)) {
+            // Buried in a dense cluster and the roll failed: keep the current AGE and try again.
+            this.scheduleAgeTick(world, pos, random);
+            return;
+        }
+
         // increaseAge returns true only when it melted the block, so this branch runs just after a
         // melt and spreads it.
         if (this.increaseAge(state, world, pos)) {
@@ -77,16 +95,38 @@
             for (class_2350 direction : class_2350.values()) {
                 mutable.method_25505(pos, direction);
                 class_2680 blockState = world.method_8320(mutable);
-                // A neighbour of this type ages by one step. One that melted here needs no further
-                // tick, while one that only aged gets a new tick 5 to 10 ticks away.
+                // A neighbour of this type ages by one step, however many neighbours it has. One
+                // that melted here needs no further tick, while one that only aged gets a new tick
+                // 5 to 10 ticks away.
                 if (blockState.method_27852(this) && !this.increaseAge(blockState, world, mutable)) {
-                    world.method_64310(mutable, this, class_3532.method_15395(random, 5, 10));
+                    this.scheduleAgeTick(world, mutable, random);
                 }
             }
         } else {
-            world.method_64310(pos, this, class_3532.method_15395(random, 5, 10));
+            this.scheduleAgeTick(world, pos, random);
         }
 
+    }
+
+    /**
+     * Decides whether a scheduled tick may advance AGE. A block with fewer than
+     * NEIGHBORS_CHECKED_ON_SCHEDULED_TICK neighbours of this type always may, without touching
+     * random. A block buried deeper may only when a one-in-DENSE_CLUSTER_AGE_CHANCE roll passes.
+     */
+    private boolean canAge(class_1922 world, class_2338 pos, class_5819 random) {
+        if (this.canMelt(world, pos, NEIGHBORS_CHECKED_ON_SCHEDULED_TICK)) {
+            return true;
+        }
+
+        return class_3532.method_15395(random, 1, DENSE_CLUSTER_AGE_CHANCE) == 1;
+    }
+
+    /**
+     * Schedules the next aging tick at pos, AGE_TICK_MIN_DELAY to AGE_TICK_MAX_DELAY ticks away,
+     * inclusive.
+     */
+    private void scheduleAgeTick(class_1937 world, class_2338 pos, class_5819 random) {
+        world.method_64310(pos, this, class_3532.method_15395(random, AGE_TICK_MIN_DELAY, AGE_TICK_MAX_DELAY));
     }
 
     /**
@@ -106,10 +146,10 @@
 
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
-        // Only updates caused by a block of this same type count. With the limit 2, the block
-        // melts when at most one neighbour is of this type, e.g. a lone block whose only same-type
-        // neighbour just changed.
-        if (sourceBlock.method_9564().method_27852(this) && this.canMelt(world, pos, 2)) {
+        // Only updates caused by a block of this same type count. With the limit
+        // NEIGHBORS_CHECKED_ON_NEIGHBOR_UPDATE (2), the block melts when at most one neighbour is
+        // of this type, e.g. a lone block whose only same-type neighbour just changed.
+        if (sourceBlock.method_9564().method_27852(this) && this.canMelt(world, pos, NEIGHBORS_CHECKED_ON_NEIGHBOR_UPDATE)) {
             this.melt(state, world, pos);
         }
 
@@ -119,7 +159,9 @@
     /**
      * Counts same-type neighbours in every direction and returns false as soon as the count
      * reaches maxNeighbors. True therefore means fewer than maxNeighbors were found; with 0 it
-     * would return false only on the first match.
+     * would return false only on the first match. The neighbour-update melt uses it with
+     * NEIGHBORS_CHECKED_ON_NEIGHBOR_UPDATE, and canAge uses it with
+     * NEIGHBORS_CHECKED_ON_SCHEDULED_TICK to tell edge blocks from buried ones.
      */
     private boolean canMelt(class_1922 world, class_2338 pos, int maxNeighbors) {
         int neighbors = 0;
